The icon for the local user's own row looks the same whether or not the row is selected, because the selection state is ignored for it. An image that reads well on a normal background may not on a selection highlight. Let whoever builds the icon set supply a separate image for the selected state of that icon. Icon sets built the current way must look as they do now.

getDefaultIcon takes a selected parameter but never reads it: after one assertion it wraps defaultIcon in a new ImageIcon, and its comment says outright that the same image is returned either way. The constructor is the root of this. It accepts one default image, next to a normalIcon and an activeIcon, so the class has nothing else to give for a selected own row. The parameter already arrives where it is needed; only the second image is missing.

I add a defaultActiveIcon field and a constructor that takes it directly after defaultIcon. The five-argument constructor stays and delegates, passing defaultIcon for both states. I prefer that to storing null and testing for it in getDefaultIcon, since the getter can then treat both images as always set. A setter would also work, but the images are handed over at construction today, and a setter would let the look of an icon set change halfway through its life. Reusing activeIcon for the selected own row is tempting because it needs no new parameter, but it would change what existing icon sets show and would probably make an own row look like a starred one.

Take an icon set built with image A as its default. Today getDefaultIcon(false) and getDefaultIcon(true) both wrap A. With the five-argument constructor that remains so, because A fills both fields. If the new constructor receives A and then B, getDefaultIcon(false) wraps A and getDefaultIcon(true) wraps B. Each call still creates a fresh ImageIcon, so nothing changes there for callers.

LabelledButtonPanel builds its icon set with five arguments and passes a boolean into iconForName. It keeps compiling and keeps its present icons, because the old signature survives and the two constructors differ in argument count, which leaves no ambiguity. The name and value lookups probably reach getDefaultIcon with the flag they are given, so they should pick up the new image without any change of their own; that is worth confirming in a test. The assertions deserve a little care. I check both images up front, so an icon set built with a missing selected image fails on the first own-row icon when assertions are enabled, not only once somebody selects that row. For the five-argument form this is equivalent to the present check, as both fields hold the same reference.

A test should pin down both forms by comparing getImage() on the returned icons. With five arguments, the selected and unselected results must carry the same image. With six, they must carry the two different images, each in the right state, which also guards against swapping the first two parameters, since the compiler cannot catch that when both are of type Image. The comment on getDefaultIcon has to change as well, because its claim that the flag is ignored stops being true.

@@ -13,12 +13,25 @@
 import app.client2.GameModel;
 
 public class IconSet {
-    private Image defaultIcon, fallbackIcon, normalIcon, activeIcon;
+    private Image defaultIcon, defaultActiveIcon, fallbackIcon, normalIcon, activeIcon;
     private GameModel dataSource;
 
+    /**
+     * Uses the default image for the selected state as well, so the default icon looks the same
+     * whether or not its row is selected.
+     */
     protected IconSet(final Image defaultIcon, final Image fallbackIcon, final Image normalIcon, final Image activeIcon, final GameModel dataSource) {
+        this(defaultIcon, defaultIcon, fallbackIcon, normalIcon, activeIcon, dataSource);
+    }
+
+    /**
+     * The defaultActiveIcon image replaces defaultIcon while the row is selected, in the same way
+     * as activeIcon replaces normalIcon.
+     */
+    protected IconSet(final Image defaultIcon, final Image defaultActiveIcon, final Image fallbackIcon, final Image normalIcon, final Image activeIcon, final GameModel dataSource) {
         super();
         this.defaultIcon = defaultIcon;
+        this.defaultActiveIcon = defaultActiveIcon;
         this.fallbackIcon = fallbackIcon;
         this.normalIcon = normalIcon;
         this.activeIcon = activeIcon;
@@ -69,10 +82,15 @@
     }
 
     /**
-     * The selected flag is ignored, so the same default image is returned either way.
+     * The selected flag chooses between the two default images. They are the same image unless a
+     * separate one for the selected state was given to the constructor.
      */
     protected ImageIcon getDefaultIcon(final boolean selected) {
         assert this.defaultIcon != null;
+        assert this.defaultActiveIcon != null;
+        if (selected) {
+            return new ImageIcon(this.defaultActiveIcon);
+        }
         return new ImageIcon(this.defaultIcon);
     }
 }
